When a render factory throws while a document is being laid out, the exception comes out of the layout call exactly as the factory raised it. Nothing in it says which node of the document was being rendered, so with a long or deeply nested document the faulty content has to be hunted down by hand. We want such a failure to name the kind of node and its position in the document, with the original exception kept as the cause. Callers should be able to catch it as one documented unchecked exception type. Layouts that succeed today must come out the same.

The layout method walks the document's top-level nodes, makes a line for each and calls build. That method asks the factory for a block and then calls itself for the children of a container. Nothing along that way handles a failure, so a runtime exception thrown in the factory's createBlock travels through every level of recursion and leaves createLayout unchanged. Its stack trace shows how deep the recursion was and which renderer failed, but not which of the sibling nodes was being handled at each level.

That matters here because the factory is a point of extension. Screens such as QuestionDescPanel and MultiStepAnswerRender hand in their own UbbInputRenderFactory, and UbbView calls createLayout while it takes a new document. The content and the renderer therefore meet only inside this class. It is also the only place that knows both the node in hand and the road that led to it, so it is the right place to attach that knowledge.

Take a document with three top-level nodes, where the second child of the last one makes the factory throw an IllegalArgumentException with the message "bad size". Under the present lines the caller receives that exception and reads "bad size", nothing more. Under the new lines the caller receives a NodeBuildException whose message is "Cannot build a block for", then the class name of the child node, then "at node 2 > child 1: java.lang.IllegalArgumentException: bad size". The IllegalArgumentException is its cause. If the third top-level node itself fails, the position reads "node 2" alone.

The position is put together on the way out. The innermost build call wraps the failure and records only the node's type; each enclosing loop then puts its own step in front, and createLayout adds the first one. The alternative is to pass a path down through the recursion. That would need a second form of build with an extra parameter, and it would create path strings for every node of every healthy document. It would also stop the recursion from going through the public build method, which a subclass may override. Building the path while unwinding leaves the signature alone and costs a counter per loop in the normal case.

The try block in build surrounds only the call to the factory. The recursion into children stays outside it, so a child's failure is not wrapped again at every level; the loop catches the NodeBuildException, adds its step and throws the same object on. Errors that are not runtime exceptions, such as a StackOverflowError from extreme nesting, still pass through as they are, because dressing them up as a rendering failure would mislead.

I also considered skipping the failing node and carrying on with the rest. I reject that: these are question and answer texts, and a paragraph that silently goes missing is worse than a visible failure. It would also change what callers get, whereas this work is about saying more when something has already gone wrong. A null document still returns the empty layout before any of this is reached.

One difference is visible to callers: the type of the exception. Code that catches a particular exception from a factory around createLayout or build will now have to catch NodeBuildException and look at its cause. I make the new type a direct subclass of RuntimeException, so no signature needs a throws clause and a general catch of RuntimeException keeps working. Any handler for a narrower type around setUbb is still worth checking for, though probably there is none. Both public methods document the exception.

A few edges need care. If build is called directly and the given node fails, no step has been added, so the message leaves out the position and names only the type. A null node handed to a factory that throws on it is reported as "a null node", so that making the report does not itself fail. If a factory calls build from inside its own createBlock, the inner report becomes the cause of the outer one, and both positions remain readable because the message ends with the cause.

Tests should use a factory that throws for one chosen node and check the position for a top-level node, for a nested child and for a direct build call, and that getCause returns the very exception thrown. The nested case should place the failing child after a sibling for which the factory returns null, since such a child adds no block but must still be counted. A last test should lay out a healthy document and check that the lines and their children are what they are now.

@@ -39,6 +39,11 @@
         };
     }
 
+    /**
+     * Lays out the document; a null document gives an empty layout.
+     *
+     * @throws NodeBuildException if the factory fails on a node; the message tells which one
+     */
     public MarkLayout createLayout(Document2 document) {
         MarkLayout layout = new MarkLayout(ubbView);
         // Set before the null check, so even an empty layout carries the given mark renderer.
@@ -46,9 +51,16 @@
         if (document == null) {
             return layout;
         }
+        int nodeIndex = 0;
         for (UbbNode node : document.getNodes()) {
             LineBlock line = new LineBlock(ubbView, node);
-            SelectableBlock block = build(node);
+            SelectableBlock block;
+            try {
+                block = build(node);
+            } catch (NodeBuildException e) {
+                throw e.within("node " + nodeIndex);
+            }
+            nodeIndex++;
             // the paragraph's own blocks become the line's children
             if (block instanceof LayoutRenderer) {
                 // A LayoutRenderer's own children are lifted into the line rather than the
@@ -63,14 +75,27 @@
         return layout;
     }
 
+    /** @throws NodeBuildException if the factory fails on the node or on one below it */
     public SelectableBlock build(UbbNode node) {
-        SelectableBlock block = factory.createBlock(ubbView, node);
+        SelectableBlock block;
+        try {
+            block = factory.createBlock(ubbView, node);
+        } catch (RuntimeException e) {
+            throw new NodeBuildException(node, e);
+        }
         // Children are built only when the factory returned an empty parent for a container node,
         // so blocks the factory already filled are not doubled; null child blocks are skipped.
         if (block instanceof UbbParentNode && node instanceof BlockContainer
                 && ((UbbParentNode) block).getChildren().isEmpty()) {
+            int childIndex = 0;
             for (UbbNode child : ((BlockContainer) node).getChildren()) {
-                SelectableBlock childBlock = build(child);
+                SelectableBlock childBlock;
+                try {
+                    childBlock = build(child);
+                } catch (NodeBuildException e) {
+                    throw e.within("child " + childIndex);
+                }
+                childIndex++;
                 if (childBlock != null) {
                     ((UbbParentNode) block).addChild(childBlock);
                 }
@@ -78,4 +103,31 @@
         }
         return block;
     }
+
+    /**
+     * The factory failed on a node. The message gives the node's class and its position, counted
+     * from zero at each level; the cause is what the factory threw.
+     */
+    public static class NodeBuildException extends RuntimeException {
+        private final String nodeType;
+        // Null until an enclosing level has added its step.
+        private String path;
+
+        private NodeBuildException(UbbNode node, RuntimeException cause) {
+            super(cause);
+            this.nodeType = node == null ? "a null node" : node.getClass().getName();
+        }
+
+        /** Puts the step of an enclosing level in front of the path. */
+        private NodeBuildException within(String step) {
+            path = path == null ? step : step + " > " + path;
+            return this;
+        }
+
+        @Override
+        public String getMessage() {
+            String place = path == null ? nodeType : nodeType + " at " + path;
+            return "Cannot build a block for " + place + ": " + getCause();
+        }
+    }
 }
